Purchase requests carry a begin time, but the list ignores it. A request whose bidding has not opened yet looks exactly like an open one: the bid button is active with its normal label, and the time text counts down to the deadline. Users can try to bid on requests that are not accepting bids. Rows for requests that have not started should say so and show how long until bidding opens, either as a live countdown or in whole days. The bid button should be unavailable until then, and the row should switch to its normal deadline state once the start passes.

Today, each bind computes the deadline state from the end time and the clock. The begin time is parsed too, but `sdf.parse(mBean.getBegin()).getTime()` is a bare statement whose result goes nowhere. The only effect of having a begin value is that a malformed one throws into the catch. After that, `timeLeft = timeEnd - currentTime` alone picks between three states: "已过期" when it is not positive, "倒计时" with the timer under a day, and "抢单剩余N天" otherwise. The button label is chosen only from `isPrincipalHasBided()`. So the data already says when bidding opens, and the row throws that away.

The fix belongs in the bind path itself. The begin value has to be kept as `timeBegin`, next to `timeEnd`, with the same default of 0 when it is null. A null begin then means "already open", which matches how the row behaves today. A new state is checked ahead of the three existing ones: when `timeBegin > currentTime`, the row is drawn as not started and the deadline branches are skipped. I put this state first in the same if chain rather than nesting the existing branches inside an else. That keeps the deadline code exactly as it is, and an earlier branch is simply the rule: a request that has not opened never shows its deadline.

The not-started drawing gets its own private method. It needs the holder (for the button), the time text, the timer, the begin time, the time remaining until begin, and the position for the log line. Written inline, it would add another anonymous listener in the middle of `getView`, which already holds one. A separate method keeps the branch down to a single call. The parameters the listener uses are declared final, just as the locals are final for the existing listener.

The method sets the button label to "未开始" and disables the button. If less than a day remains before the start, it shows "距开始", makes the timer visible, sets its end time to `timeBegin`, and installs a listener. Otherwise it shows the whole days until the start as "N天后开始", hides the timer and clears the listener. The day split mirrors the deadline logic on purpose: the same one-day threshold and the same integer division. Someone reading both branches then sees one rule applied to two targets.

That shared threshold is why I am adding a `ONE_DAY` constant of `24 * 3600000L`. The deadline branch now writes the same value twice, as `(1 * 24 * 3600000)` in the comparison and `(24 * 3600000)` in the division. A third copy in the new method would be worse. The int literal is 86,400,000, which fits comfortably in an int, so comparing and dividing a long by the long constant gives identical results. The existing deadline behaviour does not change.

The listener on the start countdown has one real job. When the timer reaches the begin time, the row must stop saying "not started". Rather than rebuilding the open state by hand inside the callback, it calls `notifyDataSetChanged()`. That is the same redraw the category fetch already triggers. On the next bind, `timeBegin > currentTime` is false, so the row falls into the normal deadline branches with the right label, button state and timer target. The callback probably runs on the main thread, since the timer is a view. Even if the row has scrolled away and its view was recycled, the recycled bind replaces the timer's listener, so a stale callback at worst triggers one harmless redraw.

Disabling the button creates a recycling hazard, and I need to deal with it. Convert views are reused. If a not-started row's view is later bound to an open request, the button would stay disabled, because nothing in the existing code ever enables it. So right after the label is picked from `isPrincipalHasBided()`, the button is enabled unconditionally. The not-started branch then overrides both the label and the enabled flag later in the same bind. I put the reset before the try block, not in the open branches. If either date fails to parse, the catch skips all the time handling, and the button should still come out usable rather than keeping a previous row's disabled state.

This also makes a comment false that has to be mended. The comment above the label says the label depends only on whether the principal has bid. That no longer holds, so it now explains the enable reset and the later override. The comment about a malformed date should name the begin time as well as the end time, since both parse inside the same try. The comment about a null end leading to the expired state needs "unless the begin lies ahead": with a null end and a future begin, the row is now drawn as not started. The class header describes the time text as coming only from the end time, so it now mentions the begin time and the not-started state.

Here is an example. The begin is three hours from now and the end is two days from now. Today `timeLeft` is two days, so the row shows "抢单剩余2天", the timer is hidden, and the button reads "报价" and is active. Under the new logic, `timeBegin > currentTime` holds and the time to begin is three hours, under `ONE_DAY`. The row shows "距开始" with the timer running to the begin time, and the button reads "未开始", disabled. Three hours later the timer fires, the list redraws, and the same row shows "抢单剩余1天" with an active "报价" button, since about 1.875 days remain.

A second example: the begin is 2.5 days ahead. Integer division gives 2, so the row reads "2天后开始" with the timer hidden and its listener cleared. The rounding is the same as "抢单剩余" uses, so 1.2 days shows as "1天后开始". When the begin is in the past or exactly now, the strict comparison is false and the row behaves exactly as before. A null begin gives the same result.

Inconsistent data is worth a thought. A begin that is still ahead but later than the end is not expected from the server. If it happens, the row shows not started, not expired. I think that is the safer reading, since the start has not passed, and the comparison order makes it deterministic either way. An end that has already passed with a begin still ahead falls under the same case.

I am deliberately not touching the bid click handling. The adapter sets no click listener on the button, so the caller probably wires the action elsewhere. A disabled button stops the tap at the view, and that is enough for this change. The category banner loop, the area text, the avatar and the list methods are unrelated and stay as they are. The constructor that `SellerActivity` calls with itself and the list is unchanged, so nothing changes for that caller.

A test should pin down five things. First, a begin far enough ahead that the integer division is exact gives the days text, a hidden timer and a disabled "未开始" button. Second, a begin under a day ahead shows "距开始" with the timer visible and its end time set to the begin. Third, a past or null begin still gives the three existing states unchanged. Fourth, binding an open request into a view last used for a not-started one leaves the button enabled with the right label. Fifth, firing the timer's end callback on a not-started row leads to a redraw in which that row uses the deadline branches.

One detail from the existing code carries over. The time text and the timer are still looked up on every bind rather than held in the holder. I pass them into the new method as parameters, so the new state uses exactly the same views the deadline branches use.

@@ -3,8 +3,9 @@
  * requester's avatar, a bid button label and a deadline state. Rows also show a banner image for
  * their category. Categories come from a JSON list cached in preferences under "Categories", and
  * when nothing is cached they are fetched once at construction. When the fetch arrives, the list
- * is cached, parsed and the rows are redrawn. The deadline text is worked out on each bind from
- * the end time and the current clock.
+ * is cached, parsed and the rows are redrawn. The time text is worked out on each bind from the
+ * begin and end times and the current clock: a request whose begin lies ahead shows how long
+ * until bidding opens and cannot be bid on yet, otherwise its deadline state is shown.
  */
 package com.dalrator.adapter;
 
@@ -47,6 +48,8 @@
     private DisplayImageOptions options;
     private SharePreferenceUtil sp;
     private String token;
+    /** One day in milliseconds, shared by the start and the deadline countdowns. */
+    private static final long ONE_DAY = 24 * 3600000L;
     /**
      * Starts empty, so rows show no category banner until categories are parsed from the cache or
      * the fetch.
@@ -167,12 +170,15 @@
         PurchasesBean mBean = mList.get(position);
         viewholder.tv_detail.setText(mBean.getTitle());
         viewholder.tv_num.setText(mBean.getAmount() + mBean.getUnit());
-        // The button label depends only on whether the principal has already placed a bid.
+        // The label depends on whether the principal has already placed a bid, and the button is
+        // enabled again since a recycled row may come from a request that had not started. A
+        // request whose begin lies ahead overrides both further down.
         if (mBean.isPrincipalHasBided()) {
             viewholder.btn_offer.setText("继续报价");
         } else {
             viewholder.btn_offer.setText("报价");
         }
+        viewholder.btn_offer.setEnabled(true);
         StringBuilder mAddress = new StringBuilder();
         AddressBean bean = mBean.getAddress();
         // Cleared first, so a recycled row without an area keeps none of the previous one.
@@ -192,28 +198,33 @@
         }
         imageLoader.displayImage(mBean.getAvatar(), viewholder.iv_usericon, options);
 
-        // An end time that does not match this pattern throws into the catch, so that row's
-        // deadline text and timer are not updated.
+        // A begin or end time that does not match this pattern throws into the catch, so that
+        // row's time text and timer are not updated.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long timeEnd = 0, currentTime = 0;
-            // A null end leaves timeEnd at 0, so timeLeft is negative and the row shows the
-            // expired state.
+            long timeBegin = 0, timeEnd = 0, currentTime = 0;
+            // A null end leaves timeEnd at 0, so timeLeft is negative and, unless the begin lies
+            // ahead, the row shows the expired state.
             if (mBean.getEnd() != null) {
                 timeEnd = sdf.parse(mBean.getEnd()).getTime();
             }
+            // A null begin leaves timeBegin at 0, so the request counts as already open.
             if (mBean.getBegin() != null) {
-                sdf.parse(mBean.getBegin()).getTime();
+                timeBegin = sdf.parse(mBean.getBegin()).getTime();
             }
             currentTime = System.currentTimeMillis();
 
             long timeLeft = timeEnd - currentTime;
             // The listener is cleared so a recycled timer cannot run the old row's end callback.
-            if (timeLeft <= 0) {
+            // A begin that lies ahead is checked first, so such a row never shows its deadline.
+            if (timeBegin > currentTime) {
+                bindNotStarted(viewholder, tv_time, countDownTimer, timeBegin, timeBegin - currentTime,
+                        position);
+            } else if (timeLeft <= 0) {
                 tv_time.setText("已过期");
                 countDownTimer.setVisibility(View.GONE);
                 countDownTimer.setClockListener(null);
-            } else if (timeLeft < (1 * 24 * 3600000) && timeLeft > 0) {
+            } else if (timeLeft < ONE_DAY && timeLeft > 0) {
                 tv_time.setText("倒计时");
                 countDownTimer.setVisibility(View.VISIBLE);
                 countDownTimer.setEndTime(timeEnd);
@@ -239,7 +250,7 @@
             } else {
                 // Integer division rounds down, e.g. 2.5 days left shows 2 days and 1.2 days shows
                 // 1 day.
-                long days = timeLeft / (24 * 3600000);
+                long days = timeLeft / ONE_DAY;
                 tv_time.setText("抢单剩余" + days + "天");
                 countDownTimer.setVisibility(View.GONE);
                 countDownTimer.setClockListener(null);
@@ -257,6 +268,46 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a request whose bidding has not opened yet. The bid button is disabled with a "not
+     * started" label, and the time text counts towards the begin instead of the deadline: under a
+     * day a timer runs to the begin, otherwise the whole days until it are shown, rounded down like
+     * the deadline days. When the timer reaches the begin the rows are redrawn, so this row moves
+     * on to its deadline state.
+     */
+    private void bindNotStarted(ViewHolder viewholder, final TextView tv_time, final CountDownTimer countDownTimer,
+            long timeBegin, long timeToBegin, final int position) {
+        viewholder.btn_offer.setText("未开始");
+        viewholder.btn_offer.setEnabled(false);
+        if (timeToBegin < ONE_DAY) {
+            tv_time.setText("距开始");
+            countDownTimer.setVisibility(View.VISIBLE);
+            countDownTimer.setEndTime(timeBegin);
+            countDownTimer.setClockListener(new CountDownTimer.ClockListener() {
+                @Override
+                public void timeEnd() {
+                    System.out.println("The clock begin time is reached, " + position);
+                    // 重新绑定，使该行进入报价状态
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void remainFiveMinutes() {
+                    System.out.println("The clock begin time is five minutes away, " + position);
+                }
+
+                @Override
+                public void waitForCount() {
+                }
+            });
+        } else {
+            long days = timeToBegin / ONE_DAY;
+            tv_time.setText(days + "天后开始");
+            countDownTimer.setVisibility(View.GONE);
+            countDownTimer.setClockListener(null);
+        }
     }
 
     /**
